The monitor decides whether a return to the foreground followed a "long" background stretch, but the cut-off is fixed at 30 seconds inside the code. Integrators who want a shorter or longer session boundary, or who want every return treated as long, have no way to change it short of editing the library. Please make the background threshold configurable at runtime, keeping 30 seconds as the default so current behaviour is unchanged. Negative values should be refused. A new value should apply from the next move to the background, and the docs should describe the new behaviour.

Today, when the last started activity stops, `notifyForegroundToBackground` tells the listener, sets `foreground` to false, cancels any earlier `foregroundReset`, and posts a new one with `postDelayed(foregroundReset, 30000)`. When an activity starts again, `notifyBackgroundToForeground` passes the current `foreground` value to the listener. The listener therefore learns whether at least 30 seconds passed in the background, and that 30000 is a literal with no setter. Any caller with a different idea of a session boundary can't express it.

I want a public constant holding the default of 30000 ms and a volatile long field initialised from it. The field is read once at each background transition. A public setter validates and stores the value, and a matching getter returns it. The field is volatile because the setter may be called from any thread, while the transition code runs on whatever thread delivers activity callbacks. I read the field into a local at the start of the transition, so one transition uses one consistent value even if the setter runs at the same moment.

I considered passing the threshold through `attach`, since that is where the monitor gets configured today. That would change a public method signature, or add an overload, and would tie the value to registration time. A plain setter fits better next to `setAppSessionListener`, which can also be called before or after `attach`. The existing `attach` call and the listener registration keep compiling and behaving as they do now.

Zero needs care. If I simply posted the reset with a zero delay, the flag would still be false until the handler ran the job. A return handled before that job ran would then report false, which contradicts "every return counts as long". So with a zero threshold the transition still cancels any pending reset, but it leaves `foreground` true and posts nothing. I also null out `foregroundReset` after removing it, so a stale runnable reference never hangs around. The zero case must return before the flag is cleared, so the order changes slightly: the cancel happens first, then either the early return for zero or the `foreground = false` and the post. Both run on the same thread, so the reordering is not observable to the listener. The listener is still notified first, as before.

I reject negative values with an IllegalArgumentException. `postDelayed` would treat a negative delay as "run now", which gives the same racy behaviour as the naive zero case and is almost certainly a caller mistake. Failing loudly is better than silently picking a meaning.

If the threshold changes while a reset is pending, that reset keeps the delay it was posted with. The new value governs the next background transition. Since every transition cancels the previous reset anyway, the old value can affect at most the current stretch. The setter's javadoc says so explicitly.

Take a user who leaves at t=0 and returns at t=10 s. Under the present lines, and under the new lines with the default, the reset is due at t=30 s, so at t=10 s `foreground` is false and the listener gets false. With the threshold set to 5000, the reset is posted for t=5 s and has already run by t=10 s, so the listener gets true. With the threshold set to 0, the flag is never cleared, so even a return at t=1 s delivers true. Today nothing but false is possible for that last case.

Several comments assume a fixed 30 seconds, and each needs mending. The class header says the flag comes back "30 seconds later". The `foreground` field doc says "false for 30 seconds". The `foregroundReset` doc speaks of "the 30-second window". The comment inside the transition method says "before 30 seconds of the current stretch". `notifyBackgroundToForeground` and `detach` both call it "the 30-second flag". I'll reword them to refer to the background threshold, keep the worked example but tie it to the default, and note the zero case in the field doc.

Nothing about the lifecycle counting, the `ApmLifecycleObserver` forwarding or the fragment callback registration changes. Those code paths don't involve the threshold.

A test should pin down several behaviours. The default getter returns 30000. A negative value throws and leaves the stored value untouched. With a short threshold, a background transition followed by advancing the handler's clock past the threshold yields true on return, and a return before that point yields false. With zero, the return reports true without the handler running anything. A second background transition cancels the first reset and uses the threshold current at that moment. That last case probably needs a controllable handler behind `HandlerHolder`, which still has to be checked.

@@ -4,10 +4,11 @@
  * activity lifecycle callback to a shared ApmLifecycleObserver when the activity is a
  * LifecycleOwner, and registers that observer for fragment callbacks on FragmentActivity
  * instances. On each foreground-to-background transition it clears a flag and posts a job that
- * sets it back to true 30 seconds later. The flag's value at the next return to foreground is
- * passed to the listener, so the listener can tell whether the background stretch lasted at least
- * 30 seconds. Transitions are seen only after attach; the listener is null-checked, so it may be
- * set before or after.
+ * sets it back to true once the background threshold has passed (30 seconds unless changed with
+ * setBackgroundThreshold). The flag's value at the next return to foreground is passed to the
+ * listener, so the listener can tell whether the background stretch lasted at least that long.
+ * Transitions are seen only after attach; the listener is null-checked, so it may be set before
+ * or after.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -36,14 +37,27 @@
     private IAppSessionListener sessionListener;
 
     /**
-     * True until the first background transition, then false for 30 seconds. Example: leave at t=0
-     * and return at t=10 s, and the listener gets false; return at t=45 s, and it gets true.
+     * Background time, in milliseconds, used when no other threshold has been set.
+     */
+    public static final long DEFAULT_BACKGROUND_THRESHOLD_MS = 30000;
+
+    /**
+     * How long the app must stay in the background before a return counts as long. Read at each
+     * background transition, so a change takes effect from the next one.
+     */
+    private volatile long backgroundThresholdMs = DEFAULT_BACKGROUND_THRESHOLD_MS;
+
+    /**
+     * True until the first background transition, then false until the background threshold has
+     * passed; with a threshold of zero it is never cleared. Example with the default of 30 seconds:
+     * leave at t=0 and return at t=10 s, and the listener gets false; return at t=45 s, and it gets
+     * true.
      */
     private volatile boolean foreground = true;
 
     /**
      * Kept so a new background transition can cancel the pending reset before posting its own,
-     * which restarts the 30-second window instead of letting an older timer end it early.
+     * which restarts the threshold window instead of letting an older timer end it early.
      */
     private Runnable foregroundReset;
 
@@ -59,13 +73,21 @@
             sessionListener.onForegroundToBackground(activity);
         }
 
-        foreground = false;
+        long threshold = backgroundThresholdMs;
 
         // Without this removal, a reset from an earlier background stretch could set the flag true
-        // before 30 seconds of the current stretch had passed.
+        // before the threshold of the current stretch had passed.
         if (foregroundReset != null) {
             HandlerHolder.getHandler().removeCallbacks(foregroundReset);
-        }
+            foregroundReset = null;
+        }
+        if (threshold == 0) {
+            // Every background stretch counts as long, so the flag stays true and nothing is posted.
+            foreground = true;
+            return;
+        }
+
+        foreground = false;
         foregroundReset = new Runnable() {
 
             @Override
@@ -73,11 +95,11 @@
                 foreground = true;
             }
         };
-        HandlerHolder.getHandler().postDelayed(foregroundReset, 30000);
-    }
-
-    /**
-     * Passes the 30-second flag as it stands now; this method never changes it.
+        HandlerHolder.getHandler().postDelayed(foregroundReset, threshold);
+    }
+
+    /**
+     * Passes the background-threshold flag as it stands now; this method never changes it.
      */
     private void notifyBackgroundToForeground(Activity activity) {
         DebugLog.d("AppSessionMonitor", activity.getClass().getSimpleName() + ":后台->前台");
@@ -185,7 +207,24 @@
     }
 
     /**
-     * Does nothing if attach never ran; the listener and the 30-second flag are left as they are.
+     * Sets how long, in milliseconds, the app must stay in the background before the next return
+     * is reported with true. Zero makes every return report true; a negative value is rejected.
+     * A reset already pending keeps its old delay; the new value applies from the next background
+     * transition.
+     */
+    public void setBackgroundThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs < 0: " + thresholdMs);
+        }
+        this.backgroundThresholdMs = thresholdMs;
+    }
+
+    public long getBackgroundThreshold() {
+        return backgroundThresholdMs;
+    }
+
+    /**
+     * Does nothing if attach never ran; the listener and the threshold flag are left as they are.
      */
     public void detach(Application application) {
         if (lifecycleCallbacks != null) {
